When the chat socket misbehaves, nothing reaches the device log. A failed handshake or network error calls the screen's fail callback but drops the exception and the HTTP response. Close codes and reasons are never recorded. Binary frames are ignored without a word. Outgoing messages disappear silently if the socket is not open yet, or if OkHttp refuses the frame. We need enough logging to tell these cases apart from a bug report or logcat capture. Behaviour toward the screen must stay exactly as it is, and chat content itself must not be written to the log.

The listener is a thin bridge between OkHttp and the chat screen. onOpen stores the socket. onMessage(String) parses JSON into a ChatMessage and hands it to socketEvent.onMessage. onClosing answers with 1000, onClosed calls socketEvent.onClose(), and onFailure calls socketEvent.onFail(). close() and sendMessage() act only when the socket has been stored.

The weak spot is that every path which carries diagnostic information throws it away before reaching SocketEvent. onFailure gets a Throwable and a possibly null Response, but onFail() takes no arguments, so the cause vanishes. onClosing and onClosed get a code and a reason that nobody ever sees. onMessage(ByteString) only calls super, so a server that switches to binary frames would look like a silent server.

The outgoing side has two silent drops. One is already documented: sendMessage before onOpen does nothing. The other is undocumented. WebSocket.send returns false when the socket is closing or closed, or when OkHttp's outgoing queue is full, and the current code ignores that boolean. WebSocket.close likewise returns false when a close is already under way.

Two approaches suggest themselves. I could widen SocketEvent so that onFail receives the Throwable and onClose receives the code. But the interface is implemented by activities elsewhere in the program, and changing its signatures breaks every implementer, which the task does not ask for. I could also surface send failures by returning a boolean from sendMessage. That would be compatible for callers that ignore the result, but it is still a change in behaviour beyond diagnostics. So I keep every method signature and every callback exactly as it is, and only write to android.util.Log under a private static TAG. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

For privacy, I never log message text or the serialized JSON. Inbound frames are logged by character count and binary frames by byte count. Dropped outgoing frames are logged by the length of the JSON string. For failures I log the status line via response.code() and response.message() when a response exists, and "no response" otherwise. Response is null for plain network errors, so that check is required and not decorative. The Throwable goes in as the third argument of Log.e so the stack trace is kept.

In onMessage, JSONParser.fromJson may well return null for a literal "null" frame, and the screen currently receives that null. I keep forwarding it unchanged but log a warning first, so a later NullPointerException in the screen can be traced back to the frame. If fromJson throws instead, that still propagates as before. I do not wrap it, because catching it would change what OkHttp does with the exception (it would otherwise reach onFailure).

sendMessage needs restructuring to capture the JSON string and the return value of send. The null check becomes an early return with a warning. toJson is still only evaluated once the socket is known, so serialization happens in exactly the same cases as today. close() gets the same treatment: it warns if there is no socket yet and logs at debug level if close returns false. The comment in onOpen saying close and sendMessage "do nothing" before open, and the javadoc saying the drop happens "without notice", both become inaccurate, so I reword them. The caller still gets no signal, but the drop is logged, and the javadoc also gains the refused-frame case.

Two examples. First, a handshake rejected with HTTP 401. Today onFailure calls onFail() and the log is empty. Afterwards logcat shows an error "Socket failure (HTTP 401 Unauthorized)" with the ProtocolException stack, and onFail() is still called once. Second, sendMessage called while webSocket is null. Today it returns silently. Afterwards it logs "Dropping message: socket not open yet" and returns, with no JSON built in either case. A server close with code 1001 and reason "going away" now yields "Peer is closing: code=1001, reason=going away" followed by "Socket closed" with the code OkHttp reports, while onClose() fires as before.

A test should pin down that the callbacks are unchanged. onFail is invoked exactly once whether response is null or not, and no NullPointerException is thrown for a null response. onMessage forwards whatever fromJson returns, including null. sendMessage before onOpen never touches JSONParser. With a fake WebSocket whose send returns false, sendMessage still returns normally. Robolectric or a shadowed Log can assert the tag and levels if desired.

@@ -7,6 +7,7 @@
 package com.almeto.common.websocket;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.almeto.common.JSONParser;
 import com.almeto.common.models.ChatMessage;
@@ -18,6 +19,8 @@
 import okio.ByteString;
 
 public class GeoChatListener extends WebSocketListener {
+    private static final String TAG = "GeoChatListener";
+
     private WebSocket webSocket;
     private final SocketEvent socketEvent;
 
@@ -32,26 +35,34 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        // Until onOpen stores the socket, close and sendMessage do nothing.
+        Log.d(TAG, "Socket opened" + (response != null ? ", HTTP " + response.code() : ""));
+        // Until onOpen stores the socket, close and sendMessage only log and do nothing else.
         this.webSocket = webSocket;
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
+        // Only the size is logged; chat content stays out of the device log.
+        Log.d(TAG, "Text frame received, " + text.length() + " chars");
 
         ChatMessage message = JSONParser.getInstance().fromJson(text, ChatMessage.class);
+        if (message == null) {
+            Log.w(TAG, "Text frame parsed to a null ChatMessage; forwarding it unchanged");
+        }
         socketEvent.onMessage(message);
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         super.onMessage(webSocket, bytes);
+        Log.w(TAG, "Ignoring binary frame of " + bytes.size() + " bytes");
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        Log.d(TAG, "Peer is closing: code=" + code + ", reason=" + reason);
         // Answers the peer's close with the normal closure code 1000, after which OkHttp calls
         // onClosed.
         webSocket.close(1000, null);
@@ -60,25 +71,45 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
+        Log.d(TAG, "Socket closed: code=" + code + ", reason=" + reason);
         socketEvent.onClose();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        // SocketEvent.onFail carries no details, so the cause is recorded here before it is lost.
+        String status = response != null
+                ? "HTTP " + response.code() + " " + response.message()
+                : "no response";
+        Log.e(TAG, "Socket failure (" + status + ")", t);
         socketEvent.onFail();
     }
 
     public void close() {
-        if (webSocket != null) webSocket.close(1000, "");
+        if (webSocket == null) {
+            Log.w(TAG, "close() called before the socket opened; ignoring");
+            return;
+        }
+        if (!webSocket.close(1000, "")) {
+            Log.d(TAG, "close() ignored: socket already closing or closed");
+        }
     }
 
     /**
-     * A message sent before the connection opens is dropped without notice.
+     * A message sent before the connection opens is dropped; the caller is not told, but the drop
+     * is logged. The same holds when OkHttp refuses the frame because the socket is closing or its
+     * outgoing queue is full.
      */
     public void sendMessage(ChatMessage message) {
-        if (webSocket != null)
-            webSocket.send(JSONParser.getInstance().toJson(message));
+        if (webSocket == null) {
+            Log.w(TAG, "Dropping message: socket not open yet");
+            return;
+        }
+        String json = JSONParser.getInstance().toJson(message);
+        if (!webSocket.send(json)) {
+            Log.w(TAG, "Dropping message: socket refused frame of " + json.length() + " chars");
+        }
     }
 
     public interface SocketEvent {
